The hero card video title overlay has its fade-out written twice, once for the controller hide and once for resumed playback. The two can drift apart if only one is changed. Have the fade defined in a single place, with on-screen behaviour exactly as it is today.

Both hideVideoTitle and hideTitleAnimated animate a view to alpha 0 over 500 ms, then on animation end put alpha back to 1.0f and set the view to GONE. The only difference inside the fade is how the view is reached: one receives videoTitle directly, the other reads player.title. The comment on hideTitleAnimated even says it is the same fade. Anyone who changes the duration or the end state has to remember both, and a miss would make the overlay behave differently depending on what triggered the hide.

hideTitleAnimated is the natural owner, because it does nothing but the fade. It needs only the title view, so I let it take a View instead of a Data, and hideVideoTitle can then call it with the view it already holds. Going the other way does not work: hideVideoTitle also clears animationRunnable and hides the controller, and the delayed fade in resume should do neither. Keeping the Data parameter and adding a third method underneath would leave a wrapper with no purpose.

The order inside hideVideoTitle has to hold: clear the pending slot, start the fade, then hide the controller. In resume, data.title is still read inside the delayed lambda, so it is evaluated when the 3000 ms have passed, just as player.title is now. The explanation of why alpha is restored belongs with the fade, so it moves there, and the remark comparing the two methods goes away. Both methods are private, and the home page fragment only uses calls such as resume and hideVideoControl, whose signatures stay put.

Take a visible overlay at alpha 1. Through either path today it reaches alpha 0 after 500 ms, then ends at alpha 1 and GONE; with the shared fade both paths give the same result. A test should pin that end state for both paths, and also that the delayed fade from resume leaves a pending animationRunnable alone.

@@ -246,17 +246,9 @@
     }
 
     private void hideVideoTitle(View videoTitle, PlayerView playerView) {
-        // Clears the pending-runnable slot because this call is that runnable running. The 500 ms
-        // fade then restores alpha 1 and hides the view, so the next time it is shown it is
-        // opaque.
+        // Clears the pending-runnable slot because this call is that runnable running.
         animationRunnable = null;
-        videoTitle.animate().alpha(0f).setDuration(500).setListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                videoTitle.setAlpha(1.0f);
-                videoTitle.setVisibility(View.GONE);
-            }
-        });
+        hideTitleAnimated(videoTitle);
 
         playerView.hideController();
     }
@@ -276,14 +268,15 @@
     }
 
     /**
-     * Same fade as hideVideoTitle, but it neither touches the controller nor animationRunnable.
-     */
-    private void hideTitleAnimated(Data player) {
-        player.title.animate().alpha(0f).setDuration(500).setListener(new SimpleAnimationListener() {
+     * The 500 ms fade restores alpha 1 and hides the view at its end, so the next time it is shown
+     * it is opaque. Neither the controller nor animationRunnable is touched here.
+     */
+    private void hideTitleAnimated(View videoTitle) {
+        videoTitle.animate().alpha(0f).setDuration(500).setListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                player.title.setAlpha(1.0f);
-                player.title.setVisibility(View.GONE);
+                videoTitle.setAlpha(1.0f);
+                videoTitle.setVisibility(View.GONE);
             }
         });
     }
@@ -381,7 +374,7 @@
                     data.playerControl.setPlayWhenReady(true);
                     data.playerView.hideController();
                     data.title.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(() -> hideTitleAnimated(data), 3000);
+                    new Handler().postDelayed(() -> hideTitleAnimated(data.title), 3000);
                 }
             } else {
                 data.playerControl.setPlayWhenReady(false);
